The success path of the task-completing mode in ResultCallback7.onResult is hard to follow. The whole take-the-result-once step sits inline, four levels deep inside the switch. That step covers the consumed check, the non-waiting readiness check, the locked re-check and the hand-off of the result. The two modes are also told apart by the bare numbers 0 and 1, written separately in each constructor and in the switch. Restructure this so the consumption step stands on its own and the mode numbers are defined once. Behaviour, messages and the public fields must stay exactly as they are.

The class has two modes, chosen by constructor. The registry constructor sets variant to 1 and stores the ResultRegistry as target. The other constructor sets variant to 0 and stores a TaskCompletionSource. In onResult, case 0 checks status.c(). When that holds, it consumes the pending result inline. It checks that g is not set, then calls b.await with a zero millisecond timeout and calls c with Status.H if the await returns false, or with Status.f if it is interrupted. It then checks d(). Inside a block synchronized on a, it repeats both checks, reads e, clears e and sets g. Only after all of that does it look at d.getAndSet(null) and either complete the task with null or call Failures.raise(). The default branch removes pendingResult from the registry's pendingResults.

The logic is sound, but it is packed into one case body with the numbers 0 and 1 spread over three places. A reader has to keep the switch, the if on status.c(), the try and the synchronized block in mind all at once. The rule that the result is taken exactly once, under the lock, is buried in the middle of the task-completion decision. Nothing ties the 0 in the second constructor to the case 0 label except that they happen to match.

I want the consumption to become its own private static method that takes the BasePendingResult and returns the ResultValue it took out. The locked block then ends by returning the result it read. The case body shrinks to getting the pending result, calling the helper, and then the existing d.getAndSet(null) branch. For the modes, I define two private int constants with the values 0 and 1. Both constructors and the case label use them. The variant field stays a public final int with the same values, since other code may well read it.

I considered splitting onResult into one method per mode and dispatching with an if. The default branch is a single line, though, and the switch already reads clearly once the long case body is gone, so that would mostly move code around. I also considered an enum for the modes. That would change the type of the public variant field, which is a compatibility risk for no gain. A static helper is the narrower cut. It only needs the pending result, not this, which makes plain that it does not touch target. The TimeUnit import stays in use inside the helper.

The order of effects has to be kept exactly. The first consumed check comes before the await. The c calls with Status.H or Status.f happen before the not-ready check. The re-checks, the read of e, the clearing of e and the setting of g all stay inside synchronized on a. The d.getAndSet(null) stays after the lock is released. Returning from inside the synchronized block is equivalent to assigning and leaving it, because the lock is released on return. The message texts stay character for character. The two explanatory comments move into the helper. I adjust the second one to say the result is returned from inside the block, since that is what the helper will do. The header comment gains a sentence naming where the consumption now lives.

Take a status whose c() holds, with a pending result whose b is already counted down, g false, d() true, e set to some value and d holding null. Today the checks pass, e is taken, g becomes true, getAndSet returns null, checkNotNull passes and the task's result is set to null. With the helper, the helper returns that same value after the same checks, and the case body takes the same branch to setResult(null).

Now take a second call on the same pending result after that, again with c() true. Today the first checkState sees g true and fails with "Result has already been consumed." before any await. In the helper that same check is still its first statement, so the failure and its text are unchanged. If c() does not hold, neither version touches the pending result, and both call setException with StatusExceptions.toException(status).

No caller-facing surface changes. Both constructors keep their signatures. onResult keeps its signature, and the public fields keep their names, types and values. The RetryEvent parameter stays unused, as it is today.

A test should cover both modes. In the registry mode it should show that the pending result is removed from pendingResults. In the task mode it should cover success with d holding null, a failed status leading to setException, and a second delivery that trips the consumed check. It should also check that when the result is not ready, c is called with Status.H before the "Result is not ready." check fails, so that any later change to the helper keeps that order.

@@ -2,7 +2,8 @@
  * Result callback with two modes chosen by constructor. Variant 1 only removes its pending result
  * from the registry's pendingResults once a status arrives. Variant 0 completes a
  * TaskCompletionSource: when status.c() holds, it takes the pending result out and sets the task's
- * result to null. Otherwise it sets the task's exception built from the status.
+ * result to null. Otherwise it sets the task's exception built from the status. Taking the result
+ * out of the pending result happens once, under its lock, in consumeResult.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
     public final int variant;
     public final Object target;
 
+    // Values of variant; each constructor picks one and onResult dispatches on it.
+    private static final int VARIANT_TASK = 0;
+    private static final int VARIANT_REGISTRY = 1;
+
     public ResultCallback7(ResultRegistry resultRegistry, BasePendingResult basePendingResult) {
-        this.variant = 1;
+        this.variant = VARIANT_REGISTRY;
         this.pendingResult = basePendingResult;
         // A null registry throws NullPointerException here.
         Objects.requireNonNull(resultRegistry);
@@ -28,33 +33,10 @@
 
     public final void onResult(Status status) {
         switch (variant) {
-            case 0:
+            case VARIANT_TASK:
                 if (status.c()) {
                     BasePendingResult pending = this.pendingResult;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    StateChecks.checkState("Result has already been consumed.", !pending.g);
-                    try {
-                        // The 0 ms timeout makes this a readiness check that does not wait. A
-                        // false return or an interrupt each calls c with a status before the
-                        // not-ready check.
-                        if (!pending.b.await(0L, unit)) {
-                            pending.c(Status.H);
-                        }
-                    } catch (InterruptedException e) {
-                        pending.c(Status.f);
-                    }
-                    StateChecks.checkState("Result is not ready.", pending.d());
-                    ResultValue result;
-                    // The same checks are repeated under the lock on a. The result is read, e is
-                    // cleared and g is set inside that block, so the checks and the hand-off see
-                    // one state.
-                    synchronized (pending.a) {
-                        StateChecks.checkState("Result has already been consumed.", !pending.g);
-                        StateChecks.checkState("Result is not ready.", pending.d());
-                        result = pending.e;
-                        pending.e = null;
-                        pending.g = true;
-                    }
+                    ResultValue result = consumeResult(pending);
                     if (pending.d.getAndSet(null) == null) {
                         StateChecks.checkNotNull(result);
                         ((TaskCompletionSource) target).setResult(null);
@@ -73,8 +55,37 @@
     }
 
     public ResultCallback7(BasePendingResult basePendingResult, TaskCompletionSource taskCompletionSource, RetryEvent retryEvent) {
-        this.variant = 0;
+        this.variant = VARIANT_TASK;
         this.pendingResult = basePendingResult;
         this.target = taskCompletionSource;
     }
+
+    /*
+     * Takes the result out of the pending result exactly once and returns it. The state checks
+     * guard against a second consumption and against a result that is still not ready.
+     */
+    private static ResultValue consumeResult(BasePendingResult pending) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        StateChecks.checkState("Result has already been consumed.", !pending.g);
+        try {
+            // The 0 ms timeout makes this a readiness check that does not wait. A false return
+            // or an interrupt each calls c with a status before the not-ready check.
+            if (!pending.b.await(0L, unit)) {
+                pending.c(Status.H);
+            }
+        } catch (InterruptedException e) {
+            pending.c(Status.f);
+        }
+        StateChecks.checkState("Result is not ready.", pending.d());
+        // The same checks are repeated under the lock on a. The result is read and returned, e is
+        // cleared and g is set inside that block, so the checks and the hand-off see one state.
+        synchronized (pending.a) {
+            StateChecks.checkState("Result has already been consumed.", !pending.g);
+            StateChecks.checkState("Result is not ready.", pending.d());
+            ResultValue result = pending.e;
+            pending.e = null;
+            pending.g = true;
+            return result;
+        }
+    }
 }
